When a feed title is hidden or shown, the line itself animates but the space above it does not: the top gap jumps between 40dp and 1dp at once, so the feed lurches before the title has faded. A title that is hidden together with a changed or emptied text also swaps to that text while it is still on its way out. Hiding and showing should look like one movement, with the gap closing and opening along with the title and the old text staying until it is gone. Settled spacing should stay as it is, and the transition should be possible to try out in a preview.

FeedTitleWidget reads two values from the item, displayText and isVisible, and uses isVisible in two places that behave differently. AnimatedVisibility takes it as its visible argument and animates the title line in and out. The Spacer above takes the same flag through a plain if, which picks 40.dp or 1.dp. An if has no notion of time, so in the frame where isVisible changes, the gap already has its final height while the title has only begun to move.

Take a title with the text "Hello Anna" that goes from visible to hidden. Under the present lines the Spacer drops from 40dp to 1dp immediately, so the title and everything laid out below it jump up by 39dp, and only then does the rest of the height shrink away smoothly. Showing the title has the mirrored fault: 39dp of empty space appears at once, and the line expands underneath it. Most of the movement is therefore not animated at all, which defeats the point of having a transition.

The second fault is in the text. The present displayText is remembered with themeWorldItem.displayText as key, so it always follows the newest item. AnimatedVisibility keeps its content composed until the exit has finished, and that content still recomposes with new values. If the next item carries isVisible = false and displayText = "", the line that is fading out turns empty on the first frame, and there is nothing left to fade. Whether FeedViewModel really empties the text when it hides a title still has to be checked, but the widget should not depend on that.

For the gap, the obvious alternative is to animate the Spacer's height with its own Dp animation. I decide against it, because two independent animations need matching specs to stay in step, and they drift apart as soon as someone tunes one of them. It is simpler to let the existing animation own the space. The part of the gap that disappears, 40dp minus 1dp, moves into the Column inside AnimatedVisibility as top padding, and the Spacer outside stays at a constant 1dp. The container then measures padding and text as one content height, so a single transition covers both.

The settled layout does not change. A visible title has 1dp from the Spacer plus 39dp of padding above its text, which is the same 40dp as before, apart from possible pixel rounding now that the distance is made of two parts. A hidden title has no animated content left once the exit ends, so only the 1dp Spacer remains above it, again as before. I keep both figures as named values, VisibleTopGap and HiddenTopGap, and derive the padding from their difference, so that the total cannot go wrong when one of them is changed.

For the text, I add a small private composable, rememberTitleText, that holds the text the title was last visible with. While isVisible is true it returns the incoming displayText directly, so a text that changes on a visible title still appears at once. While isVisible is false it returns the held text. With "Hello Anna" visible and then an item with isVisible = false and an empty displayText, the present lines draw an empty line during the exit, whereas the new ones keep drawing "Hello Anna" until it is gone.

The held text is updated in a SideEffect, so it only takes over values from a composition that was actually applied. That write causes no extra recomposition for a visible title, because the visible branch never reads the held state. Holding the text outside the Column also means that it survives the exit and does not depend on when AnimatedVisibility disposes of its content.

A few sequences need care. If the first item is already hidden, the held text starts as that item's displayText, but nothing is drawn, so it does no harm. If a hidden title becomes visible again in the middle of its exit, the function switches straight back to the incoming text, which is right because the title is current again. If the item is hidden and stays hidden while its text changes, the held text stays put, and the next visible item replaces it.

The two derivedStateOf wrappers lose their purpose here. As the existing comment says, the item's properties are plain values and not state, so the wrappers only ever recompute when the remember key changes. Reading the properties directly gives the same values with less to explain, and the comment has to be reworded accordingly. The file header also needs correcting, because it says that the widget only displays the values it is given and that there is a single preview.

The static preview cannot show any of this, so I add one that toggles on tap, empties the text when hiding, and has a line below to make a jump easy to spot. A Compose test should pause the clock, switch a visible item to a hidden one with an empty text, and check that the old text is still present and that the content below has not jumped on the first frame. It should then let the clock run and check that the title is gone, and that a visible title sits 40dp below the top within pixel rounding.

@@ -2,7 +2,8 @@
  * Renders a FeedTitle feed item as a title line that expands and fades in or out as its visibility
  * changes, framed by spacers above and below. The text and visibility are the values FeedViewModel
  * computes in modifyFeedTitleData, which fills in the first name and decides whether the title is
- * shown; this widget only displays them. A preview shows one visible title.
+ * shown; this widget only displays them, except that a title on its way out keeps the text it was
+ * last visible with. One preview shows a visible title, another one toggles the title on tap.
  */
 package de.taltenex.features.feed.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,20 +37,36 @@
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 import de.taltenex.presentation.theme.regularL
 
+// Gap above the title while it is visible, and what is left of that gap once the title is hidden.
+private val VisibleTopGap = 40.dp
+private val HiddenTopGap = 1.dp
+
+/**
+ * Returns the text to draw. A visible title uses [displayText]; a hidden one keeps the text it was
+ * last visible with, because it stays on screen until its exit animation ends.
+ */
+@Composable
+private fun rememberTitleText(displayText: String, isVisible: Boolean): String {
+    var lastVisibleText by remember { mutableStateOf(displayText) }
+    SideEffect {
+        if (isVisible) lastVisibleText = displayText
+    }
+    return if (isVisible) displayText else lastVisibleText
+}
+
 @Composable
 fun FeedTitleWidget(themeWorldItem: ThemeWorldItem) {
     // Any item that is not a FeedTitle renders nothing at all, not even the spacers.
     if (themeWorldItem !is FeedTitle) return
 
-    // displayText and isVisible are plain properties, not state, so these derived values change
-    // only when the remember key changes, which happens when a new item arrives with a different
-    // value.
-    val displayText by remember(themeWorldItem.displayText) { derivedStateOf { themeWorldItem.displayText } }
-    val isVisible by remember(themeWorldItem.isVisible) { derivedStateOf { themeWorldItem.isVisible } }
+    // displayText and isVisible are plain properties, not state, so they change only when a new
+    // item arrives with different values.
+    val isVisible = themeWorldItem.isVisible
+    val displayText = rememberTitleText(themeWorldItem.displayText, isVisible)
 
-    // The top gap shrinks from 40dp to 1dp when the title is hidden, so a hidden title leaves
-    // almost no space.
-    Spacer(Modifier.height(if (isVisible) 40.dp else 1.dp))
+    // Only this small part of the top gap is permanent. The rest is padding inside the animated
+    // content, so it opens and closes with the title and a hidden title leaves almost no space.
+    Spacer(Modifier.height(HiddenTopGap))
 
     AnimatedVisibility(
         visible = isVisible,
@@ -56,7 +76,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, top = VisibleTopGap - HiddenTopGap, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,3 +112,23 @@
     )
     FeedTitleWidget(themeWorldItem = item)
 }
+
+/**
+ * Interactive preview: a tap hides or shows the title. Hiding also empties the text, and the line
+ * below the title makes any jump in the layout easy to see.
+ */
+@Preview
+@Composable
+private fun FeedTitleWidgetTogglePreview() {
+    var isVisible by remember { mutableStateOf(true) }
+    val item = FeedTitle(
+        title = "only a Test",
+        placeholder = null,
+        isVisible = isVisible,
+        displayText = if (isVisible) "only a Test" else ""
+    )
+    Column(modifier = Modifier.fillMaxWidth().clickable { isVisible = !isVisible }) {
+        FeedTitleWidget(themeWorldItem = item)
+        Text(text = "next feed item", style = regularL)
+    }
+}
